The Roboto text view can only have its style picked by name from layout XML. At run time, code has to build a Typeface itself and pass it in, which means repeating the asset paths the view already knows. Code also cannot ask which named style is in use. There is a field meant to hold that name, but it always says "regular", even when XML picked another style. I want to switch between the five known styles by name at run time, be told when a name is not recognised, and be able to read back the current style name.

The view gets its font in two ways today. Constructors that receive an AttributeSet call processParams. That reads the first styleable attribute as a string and hands it to processTypeFace, which compares it against "regular", "light", "italic", "lightitalic" and "medium" and loads the matching asset into fontStyle. After that, init falls back to Roboto Regular if fontStyle is still null. At run time the only entry point is setFontStyle(Typeface), which takes a ready-made Typeface. So a caller who wants "light" must know that it lives at fonts/Roboto-Light.ttf and call Typeface.createFromAsset itself.

The field fontStyleString is declared with the value "regular" and never written again. processTypeFace takes a parameter of the same name that shadows it, so the field never learns what XML chose. A view styled "medium" in XML still holds "regular" in that field. Nothing exposes the field today, so this costs nothing yet, but it is the obvious place to keep the current style name.

My plan is to take the name-to-asset mapping out of processTypeFace into a small static helper, assetPathFor. It returns the asset path for a known name and null for anything else. processTypeFace then asks the helper for the path. If the path is null it returns false and touches nothing. Otherwise it loads the typeface, stores the name in the field and returns true. The old rule stays: an unrecognised name leaves fontStyle unchanged, so init still applies Regular. processParams ignores the new boolean, so constructor behaviour is identical. I rename the parameter to styleName so it no longer shadows the field it now writes.

On top of that I add a public setFontStyleName(String). It returns whether the name was accepted. On success the new typeface is applied at once, the way setFontStyle does with setTypeface. There is also a getFontStyleName() that returns the recorded name.

I name it setFontStyleName rather than overloading setFontStyle with a String. An overload would make setFontStyle(null) ambiguous at compile time. Any existing caller that clears the typeface that way would stop compiling, and I want today's callers untouched.

For unknown names I choose a boolean result over throwing. The XML path already treats an unknown name as "ignore it". A run-time setter that crashed on the same input would be inconsistent. The caller still gets a clear signal, and the current font stays as it was.

setFontStyle(Typeface) remains the way to apply an arbitrary typeface. After that call the view no longer shows any of the named styles, so keeping "regular" or an earlier name in fontStyleString would be a lie. I set the field to null there, and the getter documents that null means a custom typeface was supplied. Nothing else about setFontStyle changes: it still stores the typeface and calls setTypeface.

The layout editor needs care. processParams and init both skip asset loading when isInEditMode() is true, and the new setter should do the same, since the editor cannot load these assets. In edit mode, setFontStyleName still validates the name through assetPathFor. It records the name and returns true for a known name and false for an unknown one, but leaves the typeface alone. The getter may then report a style the preview does not draw. That matches how the constructors already treat the editor, and I say so in the Javadoc.

Two examples. A view inflated from XML with "medium": today fontStyle becomes Roboto Medium while fontStyleString stays "regular". Afterwards fontStyle is the same Roboto Medium and getFontStyleName() returns "medium". At run time, setFontStyleName("light") loads fonts/Roboto-Light.ttf, applies it, records "light" and returns true. setFontStyleName("bold") finds no asset path and returns false, and the font and name stay "light". A plain new RobotoTextView(context) gets Regular from init, and getFontStyleName() reports the initial "regular".

The file header describes the run-time path as only setFontStyle, and the class Javadoc mentions only the XML attribute. I extend both comments to mention selection by name, and the processTypeFace comment gains the note about its return value.

A test should pin down several things. Each of the five names loads the expected asset and is reported back by the getter. An unknown name and null both return false and change neither the typeface nor the name. setFontStyle with a custom Typeface leaves getFontStyleName() returning null. A view built from XML with a style attribute reports that style's name. A test in edit mode should check that a known name is recorded without any asset being loaded.

@@ -2,7 +2,8 @@
  * Sets a Roboto typeface from the app's font assets on a TextView. Constructors given an
  * AttributeSet first read the font name from the styleable into fontStyle, then init applies it,
  * loading Roboto Regular when nothing was chosen. In the layout editor no asset is loaded, so the
- * default typeface stays; setFontStyle replaces the font at run time.
+ * default typeface stays; setFontStyle replaces the font at run time with any typeface, and
+ * setFontStyleName switches to one of the named Roboto styles.
  */
 package com.zenleren.vpn.view;
 
@@ -19,8 +20,13 @@
  * <p>
  * The font is picked from the first RobotoTextView styleable attribute
  * ("regular", "light", "italic", "lightitalic" or "medium"); Roboto Regular is the default.
+ * The same names can be chosen at run time with {@link #setFontStyleName(String)}, and
+ * {@link #getFontStyleName()} reports the name in use.
  */
 public class RobotoTextView extends TextView {
+    /**
+     * Name of the current Roboto style, or null once a custom typeface was set.
+     */
     private String fontStyleString = "regular";
     private Typeface fontStyle;
 
@@ -56,25 +62,47 @@
     }
 
     /**
-     * An unrecognised name leaves fontStyle unchanged, so init then applies Regular.
+     * Maps a style name to its font asset, or returns null for an unrecognised name.
      */
-    private void processTypeFace(String fontStyleString) {
-        if ("regular".equals(fontStyleString)) {
-            fontStyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-        } else if ("light".equals(fontStyleString)) {
-            fontStyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-        } else if ("italic".equals(fontStyleString)) {
-            fontStyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Italic.ttf");
-        } else if ("lightitalic".equals(fontStyleString)) {
-            fontStyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-LightItalic.ttf");
-        } else if ("medium".equals(fontStyleString)) {
-            fontStyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
+    private static String assetPathFor(String styleName) {
+        if ("regular".equals(styleName)) {
+            return "fonts/Roboto-Regular.ttf";
+        } else if ("light".equals(styleName)) {
+            return "fonts/Roboto-Light.ttf";
+        } else if ("italic".equals(styleName)) {
+            return "fonts/Roboto-Italic.ttf";
+        } else if ("lightitalic".equals(styleName)) {
+            return "fonts/Roboto-LightItalic.ttf";
+        } else if ("medium".equals(styleName)) {
+            return "fonts/Roboto-Medium.ttf";
         }
+        return null;
+    }
 
+    /**
+     * An unrecognised name leaves fontStyle unchanged and returns false, so init then applies
+     * Regular. A recognised name is loaded and recorded as the current style name.
+     */
+    private boolean processTypeFace(String styleName) {
+        String assetPath = assetPathFor(styleName);
+        if (assetPath == null) {
+            return false;
+        }
+        fontStyle = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        fontStyleString = styleName;
+        return true;
     }
 
     public Typeface getFontStyle() {
         return fontStyle;
+    }
+
+    /**
+     * Returns the name of the current Roboto style, or null after a custom typeface was set
+     * with {@link #setFontStyle(Typeface)}.
+     */
+    public String getFontStyleName() {
+        return fontStyleString;
     }
 
     /**
@@ -95,6 +123,26 @@
 
     public void setFontStyle(Typeface fontStyle) {
         this.fontStyle = fontStyle;
+        this.fontStyleString = null;
         setTypeface(fontStyle);
     }
+
+    /**
+     * Switches to one of the named Roboto styles. Returns false and keeps the current font
+     * when the name is not recognised. In the layout editor only the name is recorded.
+     */
+    public boolean setFontStyleName(String styleName) {
+        if (isInEditMode()) {
+            if (assetPathFor(styleName) == null) {
+                return false;
+            }
+            fontStyleString = styleName;
+            return true;
+        }
+        if (!processTypeFace(styleName)) {
+            return false;
+        }
+        setTypeface(fontStyle);
+        return true;
+    }
 }
